When the "nearby" screen is recreated, for example after a rotation, it forgets the page the user was on and returns to the page given by the launching intent's "index" extra. Someone reading the second page is thrown back to the first. Opening the screen with index 1 is also untidy: it starts on the first page and then slides across. The screen should return to the page last viewed after recreation and open directly on the requested page, with the matching tab bold. A fresh start must still follow "index", defaulting to the first page.

The start page is decided at the very end of initView, inside a block passed to vb.vpRecommended.post. That block reads the intent's "index" extra with a default of 0 and assigns the result to currentItem. Nothing in it looks at savedInstanceState, although initView receives that bundle as a parameter. The intent survives recreation, so the same extra is applied again each time the activity is rebuilt.

This has a clear effect on the user. ViewPager2 normally restores its own current item from the view state, but the posted block probably runs after that restore, and it overwrites the restored position. If the screen is started without an index and the user swipes to the second page and rotates the device, currentItem is 1 before the rotation. The posted block then sets it to 0. The user loses their place even though the widget had remembered it.

The second problem has the same origin. Assigning to currentItem is the same as calling setCurrentItem with smooth scrolling enabled, and it happens after the pager has been set up on position 0. With index 1 the screen therefore begins on the first page and animates to the second. The tabs follow the same detour: the mediator callback bolds tab 0 by hand because the selection listener is only registered after attach(), and that bold text has to be undone again when tab 1 becomes selected.

The smallest repair would be to keep the posted block and skip it when savedInstanceState is not null. That would leave the restored position to ViewPager2, but it would keep the slide on a fresh start and the special case for position 0. It would also mean that, on recreation, tab 0 is bold first and is corrected only once the pager reports its restored page. I prefer to know the start page before the tabs are linked, because that settles the pager, the selected tab and the bold text together.

So I want one function, resolveStartPage, that answers which position to open on. It reads the extra exactly as today, with default 0, and uses that value when there is no saved bundle. When there is one, it takes the position stored under STATE_PAGE, and it passes the requested page as the default in case the key is absent. The position is written in onSaveInstanceState from vb.vpRecommended.currentItem, after the call to super. ViewPager2 saves its own current item in the same pass, so its later restore should agree with the stored value.

The order inside initView matters. setCurrentItem has to follow the assignment of RecommendedViewPagerAdapter, because ViewPager2 limits the position against the adapter's item count. Passing false for smoothScroll removes the animation. No post is needed for this, since ViewPager2 accepts a position before its first layout and lays out that page when the time comes.

The mediator also has to be attached later than it is now. When attach() runs, TabLayoutMediator builds the tabs without selecting any of them and then selects the one that matches the pager's current item. If the selection listener is already registered, that first selection reaches onTabSelected like any other, and the listener does the bolding. I therefore hold the mediator in a local value, register the listener, and call attach() last. The callback is then reduced to tab.text = titleArray[position], and the branch for position 0 is no longer necessary.

Take a fresh start with index 1. Under the present lines, tab 0 is labelled 附近货源 in bold, tab 1 is labelled 附近车源 in plain text, and the posted block then moves currentItem from 0 to 1 with an animation. Under the new lines startPage is 1, the pager is on position 1 before attach(), both tabs receive plain text, and attach() selects tab 1, which becomes bold. Now take a recreation where the extra is missing and the user was on position 1. The present lines end on 0, whereas the new ones read 1 from the bundle and stay there.

Unusual index values need no extra handling. If the extra is 5, setCurrentItem limits it to the last page, as the assignment to currentItem does today, and a negative value ends on the first page in both versions. The log message keeps its wording and now prints the resolved position, so after a recreation it reports the page that is really opened and not the one in the intent.

Callers are not affected. The class is started through an Intent from EnterpriseItemRender and referenced by class in ItemWorkSgList, and neither the class name nor the meaning of the extra changes for a new start. What still has to be checked is that BaseAmazingActivity hands the bundle from onCreate to initView unchanged, which its parameter name strongly suggests. If it passed null, the recreated screen would fall back to the intent.

A test should launch the activity with index 1 and check that currentItem is 1 and that only the second tab's text carries a bold StyleSpan. A launch without the extra should give the mirror image on position 0. The most valuable case launches without the extra, moves to position 1, recreates the activity and expects position 1 with the second tab bold. The reverse is worth having too: launch with index 1, move to position 0, recreate, and expect 0, because that shows a stored 0 takes precedence over the intent. The comment at the head of the file also has to describe the new rule, since it currently says that the extra picks the page after setup.

@@ -2,8 +2,10 @@
  * Shows a two-page screen in which a TabLayout is linked to a ViewPager2 holding two
  * RecommendedFragment pages, built with arguments 1 and 2. The title list and the fragment list
  * share an order, so the title at each position labels the page at that position. The selected
- * tab's text is bolded with a span, and text that loses selection goes back to plain. After setup,
- * the intent's "index" extra picks the page to open on. The back button finishes the screen.
+ * tab's text is bolded with a span, and text that loses selection goes back to plain. On a fresh
+ * start the intent's "index" extra picks the page to open on. When the activity is recreated, the
+ * page the user was on is opened again instead. The page is chosen before the tabs are linked, so
+ * the screen opens on it directly. The back button finishes the screen.
  */
 package com.example.dangerouscargodriver.ui.activity.recommended
 
@@ -26,6 +28,11 @@
  */
 class RecommendedActivity:BaseAmazingActivity<ActivityRecommendedBinding,RecommendedViewModel>(ActivityRecommendedBinding::inflate) {
 
+    companion object {
+        // Key in the saved instance state for the position of the page the user was on.
+        private const val STATE_PAGE = "recommended_page"
+    }
+
     override fun initData() {
 
     }
@@ -36,6 +43,21 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, vb.vpRecommended.currentItem)
+    }
+
+    /**
+     * Returns the position of the page to open on. A recreated activity goes back to the page the
+     * user was on. A fresh start uses the intent's "index" extra, and a missing extra gives 0,
+     * which is the first page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra("index", 0)
+        return savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,21 +75,19 @@
         )
         //绑定 adapter
         vb.vpRecommended.adapter = RecommendedViewPagerAdapter(fragmentArray, titleArray, this)
+        // The page is set after the adapter, because ViewPager2 limits the position to the
+        // adapter's item count. Without smooth scrolling the screen opens on the page itself
+        // instead of sliding over from the first one.
+        val startPage = resolveStartPage(savedInstanceState)
+        "跳转到对应页面 index $startPage ++++++++++++++++++++++++++++".logd()
+        vb.vpRecommended.setCurrentItem(startPage, false)
         // 将 TabLayout 与 ViewPager2 进行绑定，实现关联
-        TabLayoutMediator(vb.tabRecommended, vb.vpRecommended) { tab, position ->
-            //第一个 tab 默认选中，用 SpannableString 使其文字加粗
-            if (position == 0){
-                // The listener is registered after attach(), so tab 0 is bolded here instead. The
-                // span runs over the whole title, for example 0 to 4 for a four-character title.
-                val sp = SpannableString(titleArray[position])
-                sp.setSpan(StyleSpan(Typeface.BOLD), 0, titleArray[position].length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab.text = sp
-            }else{
-                tab.text = titleArray[position]
-            }
-
-        }.attach()
+        // Every tab starts with plain text; the listener below bolds the selected one.
+        val tabMediator = TabLayoutMediator(vb.tabRecommended, vb.vpRecommended) { tab, position ->
+            tab.text = titleArray[position]
+        }
         //监听选择Tab的方法
+        // Registered before attach(), so that it also receives the first selection.
         vb.tabRecommended.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
@@ -89,11 +109,8 @@
             }
         })
 
-        // post() runs the page change only after this setup has finished. A missing "index" extra
-        // gives 0, which is the first page.
-        vb.vpRecommended.post {
-            "跳转到对应页面 index ${intent.getIntExtra("index", 0)} ++++++++++++++++++++++++++++".logd()
-            vb.vpRecommended.currentItem = intent.getIntExtra("index", 0)
-        }
+        // attach() selects the tab of the pager's current item, which runs onTabSelected() and
+        // bolds the tab of the start page.
+        tabMediator.attach()
     }
 }
